When the device-info upload fails while the network is up, the service retries at once, so all three attempts can hit the server within moments of each other and a brief server-side hiccup uses up every retry. Retries should wait a while, a little longer after each failure, and the service must not stop or leave a retry behind while one is waiting.

Today handleUploadError first ends the failed attempt's job. If the network is connected it increments mUploadRetryCount, and while that stays below UPLOAD_RETRY_LIMIT it calls uploadDeviceInfo straight away. The retry therefore follows the failure with no pause. A server that answers with an error status, or a response whose signature check fails, is asked again immediately. With a limit of 3, the first failure sets the count to 1 and retries at once, the second sets it to 2 and retries at once, and the third reaches 3 and ends the upload. A fault that lasts even a few seconds consumes the whole budget, and the device is never marked as updated.

I want a delay before each retry that grows with the number of failures. Failure one waits UPLOAD_RETRY_DELAY_MS, set to ten seconds. Failure two waits twice that. Failure three still ends the upload through checkAndEnd, as it does now. The obvious tool is mUiHandler, which is already used to post work from the countdown's onFinish. I post a Runnable with postDelayed and keep it in a field so it can be removed later. I prefer this to reusing the network-change listener path, because that only fires on connectivity changes and does nothing while the network is up but the server is failing.

The running-task counter needs care. While the retry waits, no upload job is counted, so the countdown finishing or the blacklist check ending could call checkAndEnd, see zero, and stop the service with a retry still pending. The pending retry therefore counts as a job of its own. It is started with onTaskStart when it is scheduled. When it fires, it calls uploadDeviceInfo before ending its own job, which is the same ordering the network listener uses, so the count never touches zero in between. Walking through one failure with no other jobs running: the count goes from 1 to 0, scheduling brings it back to 1, the new upload raises it to 2, and ending the retry job drops it to 1.

There is one edge case. A tap on the notification can start an upload while a retry is waiting. If that upload also fails, a second retry would be scheduled. I handle this by removing any pending runnable, and ending its job, before scheduling a new one, so at most one retry waits at a time and the count stays balanced. Separately, onDestroy has to remove the pending runnable. Otherwise the handler would fire uploadDeviceInfo after the service is gone. That call needs no count bookkeeping, matching how the countdown is cancelled there.

A test should check three things. The second attempt starts only after about ten seconds and the third after about twenty. A countdown finishing during the wait does not stop the service. Destroying the service during the wait means no further upload is started.

@@ -66,6 +66,12 @@
      */
     private static final int UPLOAD_RETRY_LIMIT = 3;
     private int mUploadRetryCount = 0;
+    /**
+     * Base wait before a retry while the network is up; the n-th retry starts n times this long
+     * after the failure that caused it.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(10);
+    private Runnable mUploadRetryRunnable;
 
     private static final String URI_NEW_PHONE_BROKEN_SCREEN = "mzwallet://com.meizu.flyme.wallet/link/h5?showTitle=true&titleName=碎屏保&backToHome=false&url=https%3a%2f%2fjr-res.example%2fresources%2fjr%2fflyme6%2fhtml%2finsurance%2fservlet.html%3fgroup%3dscreen_broken";
     private static final String URL_BROKEN_SCREEN_INSURANCE = "https%3a%2f%2fjr-res.example%2fresources%2fjr%2fflyme6%2fhtml%2finsurance%2fservlet.html%3fgroup%3dscreen_broken";
@@ -180,6 +186,11 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
+        }
+        // A retry still waiting would otherwise start an upload after the service is gone.
+        if (mUploadRetryRunnable != null) {
+            mUiHandler.removeCallbacks(mUploadRetryRunnable);
+            mUploadRetryRunnable = null;
         }
         cancelAllRequest();
         if (mBlackListCheckTask != null && mBlackListCheckTask.isChecking()) {
@@ -262,7 +273,23 @@
         else {
             mUploadRetryCount++;
             if (mUploadRetryCount < UPLOAD_RETRY_LIMIT) {
-                uploadDeviceInfo();
+                // Only one retry waits at a time; an earlier pending one is dropped with its job.
+                if (mUploadRetryRunnable != null) {
+                    mUiHandler.removeCallbacks(mUploadRetryRunnable);
+                    onTaskEnd("drop pending upload retry");
+                }
+                // The waiting retry counts as a running job so the service is not stopped before
+                // it fires; the new upload raises the count before this job lowers it.
+                mUploadRetryRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        mUploadRetryRunnable = null;
+                        uploadDeviceInfo();
+                        onTaskEnd("upload retry delay");
+                    }
+                };
+                mUiHandler.postDelayed(mUploadRetryRunnable, UPLOAD_RETRY_DELAY_MS * mUploadRetryCount);
+                onTaskStart("schedule upload retry");
             } else {
                 // Retries are used up, so the service may stop with the device still not marked as
                 // updated.
